The jetify script's rename table depends on the order of its rows. The first prefix that matches wins, so the ViewPager row only works because it sits above the broader android/support/v4/view/ row. A comment has to warn every future editor about that. The rows are also bare two-element arrays read by index.

The script also hand-rolls a byte search with a labelled loop and looks up the marker's charset by name. I want the table and the search written so they read plainly and no longer depend on row order. Every class file must be rewritten exactly as it is now.

Today the remapper in main walks MAP, a String[][] of old and new prefix pairs, and returns the new prefix plus the rest of the name for the first pair whose m[0] is a prefix of n. Because the loop stops at the first match, the table is order-sensitive. The row for android/support/v4/view/ViewPager must come before the row for android/support/v4/view/. Otherwise a name like android/support/v4/view/ViewPager would become androidx/core/view/ViewPager, a class that does not exist. The javadoc above MAP spells out this trap, and the header comment says the same thing. A comment that guards against reordering rows is the sign that the data structure is wrong for the job.

What the table means is simple: pick the most specific rule that applies. Longest-prefix matching says that directly and makes row order irrelevant. So I want MAP to be a Map<String, String> built with Map.ofEntries and Map.entry. That drops the m[0] and m[1] indexing, and a duplicated old prefix fails at class initialisation instead of silently shadowing a later row. The lookup then streams the keys, keeps those n starts with, and takes the max by Comparator.comparingInt(String::length). Map, Optional and Comparator all come in through the existing java.util.* import.

I considered keeping the array and just sorting it by descending key length before the loop. That still leaves pairs as indexed arrays, and it adds a sorting step whose only purpose is to simulate longest match. A LinkedHashMap that keeps the first-match rule would fix the indexing but not the ordering trap. The stream with max states the rule once, where it is applied. The table has nine rows and each name from ASM is checked against all of them, which is negligible work for a build script.

Determinism needs a moment's thought. Could two different keys tie for longest? Two prefixes of the same string with equal length are the same string, and Map.ofEntries forbids duplicate keys, so the maximum is unique. The result is therefore fully determined by n, whatever order the Map iterates in.

A few examples check that nothing changes. For android/support/v4/view/ViewPager$OnPageChangeListener, the present loop hits the ViewPager row first and gives androidx/viewpager/widget/ViewPager$OnPageChangeListener. Under longest match, both android/support/v4/view/ViewPager and android/support/v4/view/ match, and the longer one wins, so the result is identical. For android/support/v4/view/ViewCompat, only the package row matches in either version, giving androidx/core/view/ViewCompat. For android/support/v7/app/AppCompatActivity, nothing matches. The name still starts with android/support/, so the same IllegalStateException with the same "no androidx name for" message is thrown as before. For java/lang/Object, n comes back unchanged.

No other row in the present table is a prefix of another besides the ViewPager pair. Longest match therefore agrees with first match on every name the table can see, and the rewritten class files come out byte for byte the same.

The other two hand-rolled idioms sit on the same path. The marker is built with getBytes("UTF-8"), a charset looked up by name that can in principle throw UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing with no lookup; the marker is pure ASCII, so its bytes do not change. The contains helper is a nested loop with a labelled continue. Decoding both arrays as ISO-8859-1 maps every byte value to exactly one char and back, so String.contains on the two decoded strings is exactly a byte-subsequence search. I keep the method's name and signature, since the loop in main calls it. The marker cannot be empty, so nothing depends on the empty-needle case.

The header comment currently says the remapper takes the first MAP entry whose old name is a prefix. That becomes false, so it has to describe the longest matching entry instead. The javadoc over MAP is rewritten to explain the longest-match rule in place of the ordering warning. The comment inside map about nested classes keeping their suffix stays true and stays with the lookup. The note that earlier files stay rewritten when the exception fires is also still accurate.

A test should pin down three things. First, a name under android/support/v4/view/ViewPager maps into androidx/viewpager/widget/ even if the table is built with the package row first. Second, a nested-class suffix survives. Third, an unmapped android/support name still throws. For contains, it should check a match at the very start and the very end of the array, a marker longer than the input, and a near miss that differs only in the last byte.

@@ -2,10 +2,11 @@
  * Rewrites, in place, each .class file under the directory named by the first argument whose bytes
  * contain "android/support/". ASM reads each such file, ClassRemapper passes every type name
  * through the remapper built in main, and the new bytes replace the file. The remapper takes the
- * first MAP entry whose old name is a prefix of the name; any other android/support name stops the
- * run with an IllegalStateException.
+ * MAP entry with the longest old name that is a prefix of the name; any other android/support name
+ * stops the run with an IllegalStateException.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -19,36 +20,37 @@
  *  java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR */
 public class Jetify {
     /**
-     * Entries are tried in order and the first prefix match wins, so ViewPager must stay above the
-     * android/support/v4/view/ package entry, or it would land in androidx/core/view/.
+     * Old name prefix to new name prefix. When several old names are prefixes of a name the longest
+     * wins, so android/support/v4/view/ViewPager goes to androidx/viewpager/widget/ while the rest
+     * of android/support/v4/view/ goes to androidx/core/view/, whatever the order of the entries.
      */
-    static final String[][] MAP = {
-        {"android/support/annotation/", "androidx/annotation/"},
-        {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-        {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
-        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-        {"android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"},
-        {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/", "androidx/core/view/"},
-        {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-        {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-    };
+    static final Map<String, String> MAP = Map.ofEntries(
+        Map.entry("android/support/annotation/", "androidx/annotation/"),
+        Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+        Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
+        Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
+        Map.entry("android/support/v4/graphics/ColorUtils", "androidx/core/graphics/ColorUtils"),
+        Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+        Map.entry("android/support/v4/view/", "androidx/core/view/"),
+        Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
+        Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView")
+    );
 
     public static void main(String[] a) throws IOException {
         Remapper r = new Remapper() {
             @Override public String map(String n) {
-                for (String[] m : MAP) {
-                    // Nested classes keep their suffix:
-                    // android/support/v7/widget/RecyclerView$Adapter becomes
-                    // androidx/recyclerview/widget/RecyclerView$Adapter.
-                    if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
-                }
+                // Nested classes keep their suffix:
+                // android/support/v7/widget/RecyclerView$Adapter becomes
+                // androidx/recyclerview/widget/RecyclerView$Adapter.
+                Optional<String> old = MAP.keySet().stream().filter(n::startsWith)
+                        .max(Comparator.comparingInt(String::length));
+                if (old.isPresent()) return MAP.get(old.get()) + n.substring(old.get().length());
                 // Files already written earlier in the loop stay rewritten when this throws.
                 if (n.startsWith("android/support/")) throw new IllegalStateException("no androidx name for " + n);
                 return n;
             }
         };
-        byte[] marker = "android/support/".getBytes("UTF-8");
+        byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
         List<Path> files;
         try (Stream<Path> s = Files.walk(Paths.get(a[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
@@ -66,11 +68,8 @@
     }
 
     static boolean contains(byte[] b, byte[] m) {
-        outer:
-        for (int i = 0; i + m.length <= b.length; i++) {
-            for (int j = 0; j < m.length; j++) if (b[i + j] != m[j]) continue outer;
-            return true;
-        }
-        return false;
+        // ISO-8859-1 turns each byte into exactly one char, so this is a plain byte search.
+        return new String(b, StandardCharsets.ISO_8859_1)
+                .contains(new String(m, StandardCharsets.ISO_8859_1));
     }
 }
